Attendance downloaded yesterday still counts as today's. The kept list carries no day, so once a user has submitted, every later day starts out as already submitted until a new list is saved, and the dashboard enables collection on that basis. Kept attendance should count only on the calendar day it was saved, by the device's clock and time zone. On any other day the user should read as not having submitted, and the kept list should read as empty. Attendance already on devices, whose day is unknown, should be treated the same way until the next download.

The class describes itself as holding today's attendance, but nothing in it checks the kept list against what today is. saveAttendanceList writes the list as JSON under KEY_ATTENDANCE_LIST and nothing else. getAttendanceList reads that string back whatever its age, and isAttendanceSubmitted only asks whether the result is non-empty. So "today" really means "whenever somebody last saved". The dashboard passes this answer to setCollectionEnabled, and also reads it next to the attendance alert, so a stale list probably silences the prompt as well as leaving collection on.

Take a list with one entry saved on the evening of 2024-05-06. If the app is opened at 08:00 on 2024-05-07 before any download, the present code finds the JSON, parses one entry and isAttendanceSubmitted returns true. With the day kept next to the list, the stored value is 2024-05-06 and the current day is 2024-05-07, so getAttendanceList returns an empty list and isAttendanceSubmitted returns false. If the same list is saved at 09:00 and read at 17:00 on one day, both days match and the answer is true, as it is now.

I want the check in getAttendanceList and not only in isAttendanceSubmitted. The second is built on the first, so one check covers both, and the two can't disagree about whether there is attendance today. The price is that anyone reading the list directly also gets an empty one the next day. That fits what the class promises, but any reader that wants older entries still has to be checked for. Clearing the preference when the day turns is the other route, but it needs something to run at midnight or a read that writes as a side effect. Comparing on read needs neither, and the next save overwrites the old list anyway.

The day goes under its own key, attendance_day, instead of being wrapped around the list. The JSON under attendance_list keeps its shape, so what is already on devices still parses. Those lists have no day, though, and I have to pick a meaning for that. Counting them as today's would keep the fault alive until the next save, so a missing day counts as not today. The visible effect is that a user who submitted earlier on the day of the update reads as not submitted until the sync or the dashboard saves the list again, which I accept.

The order of the two writes matters. If the day went first and the process died before the list was written, an old list would carry today's day and pass as submitted. With the list first, the worst case is a fresh list that still has an older day, which reads as empty until the next download. That is the safer way to fail.

For the day itself I use SimpleDateFormat with a fixed yyyy-MM-dd pattern and Locale.US. The device's locale could change digits or the calendar when the user switches language, and today's attendance would then look like another day's. This string is only stored and compared, never displayed, so a display format would be the wrong thing to lean on. The time zone stays the device's default, so a traveller who crosses midnight by changing zone has to download again. A screen left open overnight keeps its old state until it asks again; this class can only answer when called.

Tests should pin down that a list saved today comes back and counts as submitted, and that the same list with an earlier day under attendance_day gives an empty list and false. A list with no day should behave the same way. Saving null or an empty list today should still read as not submitted, because the day alone must never be enough. A last case should save under one default locale and read under another on the same day.

@@ -6,26 +6,56 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-/** What is kept of the signed-in user's day: today's attendance. */
+/**
+ * What is kept of the signed-in user's day: today's attendance, with the day it was kept on.
+ * Once that day is over, the attendance no longer counts.
+ */
 public class UserPreferences {
     public static final String KEY_ATTENDANCE_LIST = "attendance_list";
+
+    /** The day the attendance list was kept on, written as {@link #DAY_PATTERN}. */
+    public static final String KEY_ATTENDANCE_DAY = "attendance_day";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /** Today's attendance of the user, as the sync or the dashboard downloaded it. */
     public static void saveAttendanceList(Context context, List<UserAttendanceDTO> list) {
         PrefsUtils.putString(context, KEY_ATTENDANCE_LIST, new Gson().toJson(list == null ? new ArrayList<>() : list));
+        // The day is written last, so that an older list is never marked as today's.
+        PrefsUtils.putString(context, KEY_ATTENDANCE_DAY, getToday());
     }
 
+    /** The attendance kept today; empty when it was kept on another day or its day is not known. */
     public static List<UserAttendanceDTO> getAttendanceList(Context context) {
+        if (!isKeptToday(context)) {
+            return new ArrayList<>();
+        }
         String json = PrefsUtils.getString(context, KEY_ATTENDANCE_LIST, null);
         List<UserAttendanceDTO> list = json == null ? null
                 : new Gson().<List<UserAttendanceDTO>>fromJson(json, new TypeToken<List<UserAttendanceDTO>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
     }
 
-    /** True once today's attendance is kept. */
+    /** True when the attendance list was kept on the current day. */
+    private static boolean isKeptToday(Context context) {
+        return getToday().equals(PrefsUtils.getString(context, KEY_ATTENDANCE_DAY, null));
+    }
+
+    /**
+     * The current day in the device's time zone, for storing and comparing only. The locale is fixed, so that
+     * a change of the device's language does not make today's attendance look like another day's.
+     */
+    private static String getToday() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /** True once today's attendance is kept; false again when the next day begins. */
     public static boolean isAttendanceSubmitted(Context context) {
         return !getAttendanceList(context).isEmpty();
     }
